The status grid is meant to show the newest statuses first, but today its order is simply the folder listing reversed. The platform does not promise any order for a directory listing, so the grid can come out in an arbitrary order that differs between devices and even between loads of the same folder. Statuses should appear newest first by modification time. When two files share a time, they should be ordered by name so the grid stays stable. The full path reported back for the last accepted file, and which files are accepted at all, should stay as they are.

At present, doInBackground walks the files array and accepts every file whose name ends in ".jpg", "gif" or ".mp4". For each one it builds the full path by appending the name to path and stores that path in names[0]. It then adds a ModelStatus with that path and a title made from the name minus its last four characters. When the loop ends it calls Collections.reverse(list). The only order the grid ever gets is therefore the reverse of the order in files. The caller fills that array from a directory listing, probably File.listFiles, and that call makes no promise about order. On one filesystem the order may look like creation order. On another it may be hash or inode order. The reverse step only gives newest first when the listing happens to be oldest first, and nothing guarantees that.

What a user expects from a status viewer is the most recent status at the top. The file's own modification time is the natural key for that, and it is already available through File. So I want the accepted files sorted by lastModified, descending, before any ModelStatus is built. That sort replaces the blind reverse.

File.lastModified() touches the disk, and a comparator would call it many times per element during a sort. I plan a small private static holder, Entry, that pairs a File with its modification time read once in its constructor. The comparator then compares only longs and names. The whole read still happens inside doInBackground, so the UI thread does no extra disk work. A simpler option would sort the File array with a comparator that calls lastModified directly. That costs repeated I/O, and a file touched mid-sort could make the comparator inconsistent, which the holder avoids. Sorting the list of ModelStatus afterwards would need a modification time on that model class, and it is defined elsewhere, so I leave it alone.

Ties need a rule. Several statuses can share a time at coarse filesystem resolution, and lastModified returns 0 for a file it cannot read. If ties were left to the sort's input order, the order would again depend on the listing. I break ties by name ascending, which makes the result fully deterministic for a given folder. Unreadable files, all at 0, sink to the bottom in name order rather than vanishing. I write the comparator as an anonymous Comparator with an explicit ternary on the two longs, which suits the older Android style the file uses. I hold it in a static final field named NEWEST_FIRST, since it keeps no state.

names[0] needs care. Its documentation says it is overwritten for each accepted file and ends as the full path of the last one, and the caller passes in an array it probably reads afterwards. If I built the paths only after sorting, names[0] would end as the oldest file instead of the last one scanned. That is a silent change to a caller. So the scan loop keeps its StringBuilder and the names[0] assignment exactly as today, and it only collects an Entry per accepted file. A second loop over the sorted entries builds each ModelStatus with path plus name, which is the same string the StringBuilder produced. The title rule stays the same: name.length() - 4, with the same comment.

The acceptance test is untouched. I keep the odd "gif" check without a dot, since changing which files appear is not part of this task. The empty-array guard stays too, because the whole block still sits inside files.length != 0. onPostExecute needs no change, because it only reads list, and list now simply holds entries in a better order.

One behavioural difference needs stating. Collections.reverse(list) reversed the whole list, including anything already in it when the task started. The new code appends the sorted entries and leaves earlier contents in place. The class comment says the list is the owner's statusList as made for this load, so it is probably empty at that point, and the difference should not show. Still, I should check that the refresh path really clears or replaces the list first.

Take a concrete case. files holds, in listing order, a.jpg modified at 100, b.mp4 at 300 and c.gif at 200. Today list ends as c, b, a with titles "c", "b", "a", and names[0] is path plus "c.gif". With the new lines, list is b, c, a, which is strictly newest first. names[0] is still path plus "c.gif", because c.gif is the last file scanned. Now take x.jpg and w.jpg, both reporting 0, listed as x then w. Today the list is w, x only because of the reverse. If the listing came back as w then x, the grid would flip. With the new lines it is w, x either way.

Besides the Entry holder and the comparator field, the changes are a java.util.Comparator import and the class comment, which should now say that statuses come newest first by modification time. The comment on list stays accurate.

A test should build a temporary folder with files whose times are set through setLastModified. It should check that list comes out in descending time order whatever order the array is passed in, and that equal times fall back to name order. It should also check that names[0] still equals path plus the last accepted name in array order. A further case should pass files with no accepted extension and expect an empty list, with names[0] untouched.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Scans a status folder into the owner's statusList as made for this load, in the background, then
- * shows the grid or the help layout. files must not be null, and path must end with a separator
- * because file names are appended directly.
+ * Scans a status folder into the owner's statusList as made for this load, in the background, newest
+ * first by modification time (equal times in name order), then shows the grid or the help layout.
+ * files must not be null, and path must end with a separator because file names are appended
+ * directly.
  */
 public class StatusLoadTask extends AsyncTask<Void, Void, Void> {
     public final StatusFragment owner;
@@ -32,6 +34,20 @@
      */
     public final ArrayList<ModelStatus> list;
 
+    /**
+     * Newest first; files with equal times, including unreadable ones reporting 0, fall back to name
+     * order so the grid does not shuffle between loads.
+     */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
     public StatusLoadTask(StatusFragment owner, File[] files, String[] names, String path) {
         this.owner = owner;
         this.files = files;
@@ -43,6 +59,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (files.length != 0) {
+            ArrayList<Entry> accepted = new ArrayList<>();
             for (File file : files) {
                 File file2 = file;
                 if (file2.getName().endsWith(".jpg") || file2.getName().endsWith("gif") || file2.getName().endsWith(".mp4")) {
@@ -50,13 +67,17 @@
                     sb.append(path);
                     sb.append(file2.getName());
                     names[0] = sb.toString();
-                    // The title is the name minus its last four characters, e.g. "a.jpg" becomes
-                    // "a".
-                    ModelStatus status = new ModelStatus(names[0], file2.getName().substring(0, file2.getName().length() - 4), 0);
-                    list.add(status);
+                    accepted.add(new Entry(file2));
                 }
             }
-            Collections.reverse(list);
+            Collections.sort(accepted, NEWEST_FIRST);
+            for (Entry entry : accepted) {
+                String name = entry.file.getName();
+                // The title is the name minus its last four characters, e.g. "a.jpg" becomes
+                // "a".
+                ModelStatus status = new ModelStatus(path + name, name.substring(0, name.length() - 4), 0);
+                list.add(status);
+            }
         }
         return null;
     }
@@ -86,4 +107,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An accepted file with its modification time, read once so that sorting does not touch the disk
+     * again.
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
